When a UML model is incomplete, the C# snippets fail badly. A missing scope ends in a bare NullPointerException, and a missing parameter or attribute type or name can end up as the word "null" in the generated source. Generation should stop instead, with a message saying which operation, parameter or attribute lacks which name, type, visibility or scope. The exceptions thrown by generated methods all say only "Not Implemented!". Their text should name the class and operation, and tell an unwritten method from a triggered one whose result is missing. Other output for complete models stays unchanged.

The snippets have two sorts of reader when something goes wrong: the person running the generator on a model, and the person running the generated C# program. Both are served poorly today. The first gets either a NullPointerException or a C# file with a nonsense declaration in it. The second gets the text "Not Implemented!" with no hint of which method is meant.

On the model side, methodSignature reads the scope and calls scope.equals("classifier") on it directly. If the property comes back null, that line throws a NullPointerException that mentions neither the operation nor the property. The visibility is handed on to visibilityKeyword without any check, so a missing one probably ends the same way. Whoever drew the model has to open a debugger to learn which element to fix.

Types and names fail more quietly. The parameter loop appends the result of NameUtil.getTypeName straight to a StringBuffer, and appending a null String writes the four letters "null". The same holds for parameter.getName(), and for the type and the name in attributeDeclaration. I infer that getTypeName can return null, because operationCall tests a return type obtained from it against null before using it. What it does with a type modifier but no type still has to be checked.

Take an attribute count in class Door with visibility private, no initial value and no type. If getTypeName gives null, the present lines produce "private null count;". Generation appears to succeed and the C# compiler complains later about a line nobody wrote. With the new lines the generator stops with "Cannot generate C# for attribute Door.count: its type is missing from the model." That points at the place where the correction has to be made.

For a parameter I want the position as well as the name, since the name itself may be what is missing. If the second parameter y of Door.Open has no type, the present loop writes "null y" after the comma. The new message reads "Cannot generate C# for parameter 2 (y) of operation Door.Open: its type is missing from the model." If y has no name either, the name is checked first and the message says "parameter 2 of operation Door.Open", which is still enough to find it.

I choose to refuse an incomplete element rather than fill the gap. One could treat a missing scope as an instance member, a missing visibility as private, or a missing type as object. Each of those would put a guess into generated code that looks deliberate, and the model would stay wrong. A missing return type is different: it already has a meaning, because operationCall treats null as nothing to return, so I leave it alone and do not report it.

The exception is IllegalArgumentException. The element passed in is not fit for the request, the type is unchecked, and so no signature changes. The calls in CSharpGenerator, such as out.appendLine(CSharpSnippets.operationCall(operation)), compile as they do now. What does change is that an untyped attribute or parameter now stops generation where it previously slipped through. I accept that, since the resulting declaration was not valid C#. It remains to check whether the generator leaves a half-written file behind when a snippet throws; that risk probably exists already with the NullPointerException.

The strictness differs between the two groups of values on purpose. For types and names, null and blank are both refused, because a declaration cannot be formed from either. For visibility and scope only null is refused. An empty scope is today simply not equal to "classifier" and gives an instance member, and an empty visibility still leaves a declaration that C# reads with its default access. Refusing those would reject models that work now.

Naming an element means asking for its parent, and attributeDeclaration does not do that today. The description is built before anything is known to be wrong, so an attribute without a parent must not start failing because of the text meant for an error. For that reason the naming helper falls back to the plain name when there is no parent. A blank name appears as "<unnamed>", so a message about an unnamed operation reads "operation Door.<unnamed>" and not "Door.null".

On the generated side, methodStub writes throw new Exception("Not Implemented!"); into every stub, and operationCall writes the identical statement after the forwarding call of a non-void method. These are two different situations. In the first, nothing has been done. In the second, the call has already gone to the state machine and only the result is lacking. A developer reading a log cannot tell them apart, and that matters because in the second case the state may have moved on.

For a method Close in Door, the stub now contains throw new Exception("Door.Close is not implemented.");. For a triggered TryOpen returning bool, the statement after the call becomes throw new Exception("Door.TryOpen passed the call to the state machine, but its bool result is not implemented.");. A triggered void operation still gets no throw statement, because the condition on the return type stays as it is.

I keep the C# type Exception rather than moving to NotImplementedException. The more specific type would be tempting, but the weakness is in what the message says, and code around the generated classes may look at the exact type. Leaving the type alone means only the text differs. I also do not escape the names placed in the C# string: they already stand as identifiers and type names in the same generated method, so a name holding a quote would break the declaration first.

The message wording belongs in one place, so a small helper builds the IllegalArgumentException and the checks share it. The parameter loop hands each parameter to a helper that returns type and name together, while the comma handling around it stays as it is. Since the checks sit in methodSignature, methodStub gets them through its existing call, and operationCall, which has to print the same kind of signature, probably does too. The class comment should state the refusal, because anyone calling these snippets now has to expect it.

Tests should pin the messages for a missing scope, a missing visibility, an untyped second parameter, an unnamed parameter and an untyped attribute, each with the element's name in the text. They should also cover an attribute with no parent, which must still be declared. For complete elements, a signature such as "public bool Open(int x, string y)" and a declaration such as "private int count = 0;" must come out exactly as before. Finally, one test each for the stub text and for the triggered non-void text would keep the two cases from drifting back together. Any stored sample output containing "Not Implemented!" would need its text brought up to date.

@@ -14,6 +14,11 @@
 /**
  * Provides strings with generated code intended to be incorporated into a
  * C# application.
+ * <p>
+ * A model element that lacks something its C# declaration cannot do without is
+ * refused with an IllegalArgumentException. The message names the element and
+ * the missing part, so the model can be corrected without searching the
+ * generated code.
  */
 class CSharpSnippets {
 
@@ -72,13 +77,16 @@
 
         StringBuffer sb = new StringBuffer();
 
+        String description = describe("operation", operation);
+        requiredText(operation.getName(), "name", description);
+
         // append visibility modifier
-        String visibility = operation
-                .getModelPropertyAsStringSelection("visibility");
+        String visibility = requiredSelection(operation, "visibility",
+                description);
         sb.append(visibilityKeyword(visibility));
 
         // append static modifier
-        String scope = operation.getModelPropertyAsStringSelection("scope");
+        String scope = requiredSelection(operation, "scope", description);
         // Only the scope value "classifier" adds static; any other value leaves the method an
         // instance member.
         if (scope.equals("classifier")) {
@@ -101,11 +109,12 @@
         // append signature parameters
         Iterator i = operation.childIterator("Parameter");
         if (i != null) {
+            // counted from one, only used to identify a parameter in messages
+            int position = 0;
             while (i.hasNext()) {
                 ModelElement3 parameter = (ModelElement3) i.next();
-                sb.append(NameUtil.getTypeName(parameter, "type", "typeModifier", true));
-                sb.append(" ");
-                sb.append(parameter.getName());
+                position++;
+                sb.append(parameterDeclaration(parameter, position, description));
                 // The comma is added only while more parameters follow, so a single parameter or
                 // none leaves no trailing separator.
                 if (i.hasNext()) {
@@ -129,7 +138,7 @@
         out.append(methodSignature(operation), true);
         out.appendLine(" {");
         out.indent();
-        out.appendLine("throw new Exception(\"Not Implemented!\");", true);
+        out.appendLine(throwStatement(operation, "is not implemented."), true);
         out.outdent();
         out.appendLine("}", true);
         return out.toString();
@@ -140,17 +149,20 @@
 
         StringBuffer sb = new StringBuffer();
 
+        String description = describe("attribute", attribute);
+
         // append visibility modifier
-        String visibility = attribute
-                .getModelPropertyAsStringSelection("visibility");
+        String visibility = requiredSelection(attribute, "visibility",
+                description);
         sb.append(visibilityKeyword(visibility));
 
         // append type
-        sb.append(NameUtil.getTypeName(attribute, "type", "typeModifier"));
+        String type = NameUtil.getTypeName(attribute, "type", "typeModifier");
+        sb.append(requiredText(type, "type", description));
         sb.append(" ");
 
         // append name
-        sb.append(attribute.getName());
+        sb.append(requiredText(attribute.getName(), "name", description));
 
         // append default value (if any)
         String initialValue = attribute.getModelPropertyAsString("initialValue");
@@ -196,7 +208,9 @@
         // The context's transitions return nothing, so a non-void method throws after the call.
         String returnType = NameUtil.getTypeName(operation, "returnType", "typeModifier", true);
         if (returnType != null && !returnType.equals("void")) {
-            out.appendLine("throw new Exception(\"Not Implemented!\");", true);
+            String reason = "passed the call to the state machine, but its "
+                    + returnType + " result is not implemented.";
+            out.appendLine(throwStatement(operation, reason), true);
         }
         out.outdent();
         out.appendLine("}", true);
@@ -227,6 +241,99 @@
     }
 
     /**
+     * Type and name of one parameter, for example "int x". The name is checked first, so that a
+     * missing type can be reported together with the name.
+     */
+    private static String parameterDeclaration(ModelElement3 parameter,
+            int position, String operationDescription) {
+
+        String name = requiredText(parameter.getName(), "name", "parameter "
+                + position + " of " + operationDescription);
+        String type = requiredText(NameUtil.getTypeName(parameter, "type",
+                "typeModifier", true), "type", "parameter " + position + " ("
+                + name + ") of " + operationDescription);
+        return type + " " + name;
+
+    }
+
+    /**
+     * The C# statement for a method that cannot complete. The message starts with the class and
+     * operation name, for example "Door.Close is not implemented.".
+     */
+    private static String throwStatement(ModelElement3 operation, String reason) {
+
+        return "throw new Exception(\"" + qualifiedName(operation) + " "
+                + reason + "\");";
+
+    }
+
+    /**
+     * Identifies a class member in messages, for example "operation Door.Open".
+     */
+    private static String describe(String kind, ModelElement3 member) {
+
+        return kind + " " + qualifiedName(member);
+
+    }
+
+    /**
+     * A member without a parent is given by its own name only, since this text must never be the
+     * cause of a failure itself.
+     */
+    private static String qualifiedName(ModelElement3 member) {
+
+        String name = isBlank(member.getName()) ? "<unnamed>" : member.getName();
+        if (member.getParent() == null) {
+            return name;
+        }
+        return member.getParent().getName() + "." + name;
+
+    }
+
+    /**
+     * Only an absent selection is refused. An empty one is passed on, as it still leads to a valid
+     * declaration.
+     */
+    private static String requiredSelection(ModelElement3 element,
+            String property, String description) {
+
+        String value = element.getModelPropertyAsStringSelection(property);
+        if (value == null) {
+            throw incompleteModel(description, property);
+        }
+        return value;
+
+    }
+
+    /**
+     * For names and types, where a blank value is as useless in a declaration as an absent one.
+     */
+    private static String requiredText(String value, String part,
+            String description) {
+
+        if (isBlank(value)) {
+            throw incompleteModel(description, part);
+        }
+        return value;
+
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+
+    }
+
+    private static IllegalArgumentException incompleteModel(String description,
+            String part) {
+
+        return new IllegalArgumentException("Cannot generate C# for "
+                + description + ": its " + part
+                + " is missing from the model.");
+
+    }
+
+    /**
      * The model value "package" maps to internal; any other value is used as written. The trailing
      * space lets callers append the type or name directly.
      */
